A reader of the user guide can only open or close sections one at a time, by tapping each title. To skim or search the whole guide, they must tap every card. Offer one control near the top that opens every section, or closes them all when all are open.

The list goes straight from UserGuideHeaderItem to one card per section, and each card opens and closes by its own title. Reading a guide with eight closed sections therefore takes eight taps, and tidying it up again takes eight more. Everything a bulk control needs is already here: GuideContentLambda has guideSections and the SnapshotStateList of open titles, so its constructor, which the screen calls, can keep its two parameters.

I put a TextButton in its own item between the header and the cards, aligned to the end of the row. One button whose label switches between "Expand all" and "Collapse all" is enough, because containsAll over the section titles says which action is useful. A separate boolean for "everything is open" would go stale as soon as a reader toggled a single card, whereas deriving it from expandedSectionIndex keeps the label right. Calling ToggleSelectionAction for each section is a poor fit, since sections with equal titles share one open state and a second toggle could probably undo the first.

The same sharing matters when titles are added. With sections titled A, B and B, and only A open, the button reads "Expand all", and a tap adds B once, leaving A and B in the list. Without distinct, B would go in twice, and closing it from its card might then remove only one entry. A further tap removes both titles. Under the present lines, the same start offers no bulk action at all. A partly open guide always expands first, and removeAll touches only titles that belong to guideSections.

For an empty guide, containsAll is true on an empty list, so the button would offer to collapse nothing; I leave it out in that case. The class comment lists the contents of the column, so it has to mention the button. A test should pin down the label for none, some and all sections open, the list contents after each tap, the repeated title, and the missing button when there are no sections.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,8 +37,9 @@
 data class GuideItem(val title: String, val description: String)
 
 /**
- * The user guide's list: the header, one card per section (opened and closed by its title, the
- * open titles held in expandedSectionIndex), then the "need more help" card.
+ * The user guide's list: the header, a button that opens or closes every section, one card per
+ * section (opened and closed by its title, the open titles held in expandedSectionIndex), then the
+ * "need more help" card. The button is left out when there are no sections.
  */
 class GuideContentLambda(
     private val guideSections: List<GuideSection>,
@@ -53,6 +55,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item { UserGuideHeaderItem() }
+            if (guideSections.isNotEmpty()) item {
+                // Sections with equal titles share one entry, so each title is added only once.
+                val titles = guideSections.map { it.title }.distinct()
+                val allOpen = expandedSectionIndex.containsAll(titles)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(
+                        onClick = {
+                            if (allOpen) expandedSectionIndex.removeAll(titles)
+                            else expandedSectionIndex.addAll(titles - expandedSectionIndex)
+                        }
+                    ) {
+                        Text(if (allOpen) "Collapse all" else "Expand all")
+                    }
+                }
+            }
             // Membership is checked by title, so two sections with equal titles open and close
             // together.
             items(guideSections) { section ->
